SurePop loses appearance settings that arrive too early. If a caller sets the sure or cancel text, or hides the cancel or close control, before the dialog's view has been created, the request is silently dropped and the dialog later appears with the layout's own texts and with every control showing. A user can then see a cancel button that the screen meant to hide. The subtitle, both button texts and the hidden controls should show as requested, whether they are set before or after the view exists. Calls made once the view exists must keep taking effect immediately.

SurePop holds its controls in nullable fields, `mTvSure`, `mTvCancel` and `imvClose`, and all of them start as null. They get their values in `onViewCreated`, through `contentView.findViewById`. The setters write straight to those fields with safe calls: `setSureText` is only `mTvSure?.text = value`, and `goneCancel` is only `mTvCancel?.visibility = View.GONE`. While a field is null, the safe call skips the assignment and nothing keeps the value. The comment at the top of the class even says that the setters do nothing in that state.

So the cause is that the view is the only place where the requested appearance lives. A request that comes before the view has nowhere to go, and `onViewCreated` has nothing to read when it finally runs. The caller gets no sign of this, because the setters return normally either way.

How often this happens depends on when the popup library calls `onViewCreated`. When the owner already has a context, it probably runs while the popup is being constructed, and then every later setter finds its view. The class can also be built from a fragment, and several screens do write `SurePop(this)`. If such a fragment is not attached yet, the library probably postpones view creation until it is. That timing still has to be checked against the library version in use, but the dialog should not depend on it for its wording.

The balance recharge screen shows what is at stake. It calls `setSureText("确定")`, then `goneCancel()` and `goneClose()`. With the present lines and the fields still null, all three calls have no effect, so the sure button later carries whatever text the layout gives it, and cancel and close keep the visibility from the layout. With the new lines, `mSureText` holds "确定" and `mCancelGone` and `mCloseGone` are true. When `onViewCreated` reaches its end, the sure button gets that text and both other controls become `View.GONE`.

The subtitle takes a different path today. `setSubTitle` calls `findViewById` on the popup each time and assigns `text` directly on the result, with no safe call. Before the view exists that lookup probably returns null, which would make the assignment fail instead of being skipped. I want one rule for all the visible parts, so I look the subtitle view up in `onViewCreated` like the other controls, store it in `mTvSubTitle`, and remember the string in `mSubTitle`. For example, `setSubTitle("购买成功")` on a created view still puts that text on screen at once, and on a view that is not there yet the text waits for it.

I considered asking callers to configure the dialog later, for instance just before showing it. That would spread a timing rule over many screens, and each new screen could get it wrong again. Looking the views up inside every setter, as `setSubTitle` does now, would not help either, because the lookup has nothing to search before the view is created. Remembering the request inside the dialog is the smallest change that solves the problem for every caller, and it leaves the public method signatures alone.

The applying code goes into two private functions, `applyTexts` and `applyVisibility`. Each setter stores its value and calls one of them, and `onViewCreated` calls both after it has found the views and set the listeners. This way the early and the late case share the same assignments and cannot drift apart. A setter may write another text again with the value it already has, which changes nothing on screen.

The unset case needs care. The three strings start as null, and `applyTexts` skips a null string, so a dialog whose caller never sets the cancel text keeps the text from the layout. An empty string is a real request and is still applied, as it is today on a created view. The two flags start as false, and `applyVisibility` only ever hides a control, so it never forces a control to be visible that the layout hides. Hiding also stays one-way, since no method brings a control back.

Kotlin runs property initializers and init blocks in the order in which they are written. The init block sets the content, so `onViewCreated` may run from there. The new fields therefore have to be declared with the existing ones, above the init block; otherwise an initializer such as `mTvSubTitle = null` could run afterwards and wipe out the view that was just found. I leave a short comment about that, because a later reordering would look harmless. The class comment about setters doing nothing and the comment on `setSubTitle` both become false, so I rewrite the first and replace the second.

A test should build the dialog with an owner that has no context yet, call all five setters, let the view be created, and check the three texts and the two `GONE` visibilities. A second test should make the same calls on a created view and expect the result immediately. A third should call no setter and check that the layout's texts and visibilities are left as they are. It is also worth checking that, when a text is set twice before the view exists, the last one is shown.

@@ -2,8 +2,8 @@
  * Centered confirm dialog that scales in and out, with sure, cancel and close controls and an
  * optional OnClickCallBack for the sure button. The init block inflates the layout and sets it as
  * the content. The control fields are assigned only in onViewCreated, so the text and visibility
- * setters do nothing while those fields are still null. Callers set the subtitle, button texts and
- * visible controls, then register the callback.
+ * setters also remember what was asked for, and onViewCreated applies it once the views exist.
+ * Callers set the subtitle, button texts and visible controls, then register the callback.
  */
 package cn.zenrito.views.popwindow
 
@@ -23,6 +23,16 @@
     private var mTvSure: TextView? = null
     private var mTvCancel: TextView? = null
     private var imvClose: ImageView? = null
+    private var mTvSubTitle: TextView? = null
+
+    // Requested appearance, kept so that it survives until the views exist. A null text leaves the
+    // text of the layout in place. All fields stay above the init block: it may already trigger
+    // onViewCreated, and an initializer running after that would reset what was assigned there.
+    private var mSubTitle: String? = null
+    private var mSureText: String? = null
+    private var mCancelText: String? = null
+    private var mCancelGone = false
+    private var mCloseGone = false
     private var mOnClickCallBack: OnClickCallBack? = null
 
     constructor(context: Context): super(context)
@@ -47,6 +57,7 @@
     }
 
     override fun onViewCreated(contentView: View) {
+        mTvSubTitle = contentView.findViewById(R.id.tv_news_delete_subtitle)
         mTvCancel = contentView.findViewById(R.id.tv_news_delete_cancel)
         mTvSure = contentView.findViewById(R.id.tv_news_delete_sure)
         imvClose = contentView.findViewById(R.id.imv_close)
@@ -60,30 +71,57 @@
             }
         }
         imvClose?.setOnClickListener { dismiss() }
+        applyTexts()
+        applyVisibility()
     }
 
     /**
-     * Unlike the other setters, this one looks the subtitle view up in the layout on each call
-     * instead of using a stored field.
+     * Shows the requested texts on the views that exist. Texts nobody has set are left alone.
+     */
+    private fun applyTexts() {
+        mSubTitle?.let { mTvSubTitle?.text = it }
+        mSureText?.let { mTvSure?.text = it }
+        mCancelText?.let { mTvCancel?.text = it }
+    }
+
+    /**
+     * Hides the controls that were asked to be gone. It never makes a control visible.
+     */
+    private fun applyVisibility() {
+        if (mCancelGone) {
+            mTvCancel?.visibility = View.GONE
+        }
+        if (mCloseGone) {
+            imvClose?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Like the other setters below, this can be called before or after the view is created.
      */
     fun setSubTitle(subTitle: String) {
-        findViewById<TextView>(R.id.tv_news_delete_subtitle).text = subTitle
+        mSubTitle = subTitle
+        applyTexts()
     }
 
     fun setSureText(value: String) {
-        mTvSure?.text = value
+        mSureText = value
+        applyTexts()
     }
 
     fun setCancelText(value: String) {
-        mTvCancel?.text = value
+        mCancelText = value
+        applyTexts()
     }
 
     fun goneCancel() {
-        mTvCancel?.visibility = View.GONE
+        mCancelGone = true
+        applyVisibility()
     }
 
     fun goneClose() {
-        imvClose?.visibility = View.GONE
+        mCloseGone = true
+        applyVisibility()
     }
 
     fun setOnClickCallBack(callBack: OnClickCallBack) {
